Chat bubbles whose tail sits in the middle of an edge cannot be stretched properly. The factory accepts only one stretch range per axis, and setting a second one replaces the first. So either the tail gets stretched too or one side of the bubble stays fixed. We need to give several stretch ranges per axis, in origin pixels and in any order. They should be scaled, and mirrored for the other side of the chat, the same way a single range is today. Callers that set one range, or none, must get exactly the drawable they get now.

Today the factory keeps a single `PatchStretchBean` per axis in `horizontalStretch` and `verticalStretch`. `buildFromFile` reads a start and an end from each bean, or 0 and the origin size when the bean is null. It mirrors the horizontal pair about `ow` when the bubble is flipped. It then scales each value by `sx` or `sy` and passes two-element arrays to `chunk`. The setters simply overwrite the field, so a second call to `setHorizontalStretchBean` drops the first range without any sign.

That is the gap. A bubble with its tail halfway along the bottom or side needs two stretchable parts with the tail left fixed between them. The nine-patch chunk can describe that directly: `chunk` already takes arrays of any length and derives the color count from them. Only the builder and the division math in `buildFromFile` hold it to one range.

I want the existing setters to keep their meaning, because `AbstractChattingListAdapterExt` builds its factory with the chained setters and then calls `buildFromFile`. So each axis gets a list of beans instead of one bean. `setHorizontalStretchBean` and `setVerticalStretchBean` clear that list and put the given bean in, and a null bean leaves the list empty, which still means "the whole axis stretches". New `addHorizontalStretchBean` and `addVerticalStretchBean` methods append a range, ignore null and return this for chaining. A caller using one setter call therefore sees the same state as before, and a caller who never sets a bean still gets the full-axis default.

I could have changed the setters to take varargs or a list. But that breaks the signature others compile against, and an add method reads naturally in the existing chain. I also considered keeping the single fields and adding a second "extra ranges" list. That would leave two code paths for the same job and make the order between them unclear.

The per-axis work moves into one private static helper, `divs`. It takes the list, the origin size, the scale and whether to mirror, and returns the flat array of starts and ends in bitmap pixels. An empty list becomes the single range 0..originSize. Each range is mirrored in origin pixels when asked, with the same arithmetic as now: size minus end becomes the start and size minus start becomes the end. The vertical axis is called with mirror false, as the current code never mirrors it.

Order matters with several ranges. The chunk expects its divs ascending, and mirroring alone reverses the order of the ranges. Callers may also add them in any order. So the helper sorts the origin pairs by start before scaling. I use an anonymous `Comparator` with a plain comparison rather than a lambda or `Integer.compare`, to stay in the file's older style and away from newer API levels.

Scaling keeps today's rule word for word: start is `Math.round(start * scale)`, and end is the larger of start + 1 and the rounded scaled end. So no range collapses to nothing. Ranges that overlap or touch after scaling would produce divs that are not strictly increasing, or an empty fixed segment between two stretches. When a range starts at or before the previous end, the helper widens the previous range to the larger end instead of adding a new one. That is also what a designer most likely means by two touching ranges.

With a single range, the helper yields the same two numbers the present lines produce. Take origin 100 wide, a bitmap 300 wide, so `sx` is 3, and the range 20..40. Today that gives divs 60 and 120, and so does the helper. Mirrored with `ow` 100, today's code turns 20..40 into 60..80 and the divs 180 and 240. The helper gives the same. With no bean and no origin size, `ow` is `w` and the scale is 1, so both old and new give 0 and `w`.

Now a bubble with origin 100 wide and 60 high, a bitmap of 300 by 180, and horizontal ranges 10..20 and 70..80 with the tail between them. Today the second setter call wins, so the x divs are only 210 and 240 and the left side never stretches. With the new lines the x divs are 30, 60, 210 and 240. With one vertical range the y divs stay two, so `colors` is (4 + 1) × (2 + 1) = 15. The buffer is 32 + (4 + 2 + 15) × 4 = 116 bytes. Mirrored, 10..20 becomes 80..90 and 70..80 becomes 20..30. After sorting, the x divs are 60, 90, 240 and 270.

`chunk` writes the div counts and the color count into single bytes. One range per axis could never come near that limit, but several ranges can. Eight ranges on each axis give 16 divs each and 17 × 17 = 289 colors, which the `(byte)` cast would silently wrap. The header would then not match the buffer length. So `chunk` returns null when `colors` exceeds 255. Since each axis div count plus one is a factor of `colors`, that one check covers the div counts as well. `buildFromFile` treats null like a failed `NinePatch.isNinePatchChunk` and returns the plain `BitmapDrawable`. That matches how the method already degrades, rather than throwing from a UI path.

A few comments become false and have to follow. The header comment says the chunk has one stretch range per axis. So does the javadoc on `chunk`, and the comment on the fallback names only the platform check. The mirroring example and the one-pixel rounding note move into the helper with the code they describe, and the chunk size comment gains the 25-color example for two ranges per axis. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The fields become final lists, since they are never reassigned.

Padding and the content rect stay as they are. The padding is computed from `contentRect`, `ow` and `oh` and never looked at the stretch beans. The helper also does not clamp ranges to the bitmap, just as the present code does not. A bean that runs past the origin size behaves as it does today. The `getStart` and `getEnd` calls on `PatchStretchBean` are the ones already used, so nothing is needed from that class.

Tests should pin down several things. A single range, plain and mirrored, gives the same divs as the old formula, and no range gives 0 and the bitmap size. Two ranges given in reverse order come out ascending. Overlapping ranges merge: 10..30 and 20..40 at scale 1 give 10 and 40. Touching ranges merge too: 10..20 and 20..30 give 10 and 30. The one-pixel rule still applies and still merges: 10..10 and 11..15 at scale 1 first become 10..11 and 11..15, then merge to 10..15. Finally, enough ranges to push the color count past 255 yield a plain bitmap drawable instead of a corrupt chunk.

@@ -3,8 +3,8 @@
  * the stretch ranges, the content rect and the origin size (all in origin pixels), a density
  * multiple and a mirror flag, and each returns this for chaining. buildFromFile decodes the file
  * and mirrors it if asked. It then scales every origin coordinate to the bitmap by the width and
- * height ratios and writes a nine-patch chunk with one stretch range per axis. When the chunk
- * check fails it falls back to a plain BitmapDrawable.
+ * height ratios and writes a nine-patch chunk with one or more stretch ranges per axis. When the
+ * chunk cannot be written or its check fails it falls back to a plain BitmapDrawable.
  */
 package com.renbenor.chat.utils;
 
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Makes a stretchable chat bubble from a plain image file (a bubble picture from the server):
@@ -34,8 +38,10 @@
 
     private final Context context;
     private File drawableFile;
-    private PatchStretchBean horizontalStretch;
-    private PatchStretchBean verticalStretch;
+    /** Stretch ranges along x in origin pixels; empty means the whole width stretches. */
+    private final List<PatchStretchBean> horizontalStretches = new ArrayList<>();
+    /** Stretch ranges along y in origin pixels; empty means the whole height stretches. */
+    private final List<PatchStretchBean> verticalStretches = new ArrayList<>();
     private int originWidth;
     private int originHeight;
     private Rect contentRect;
@@ -54,13 +60,33 @@
         return this;
     }
 
+    /** Replaces all horizontal stretch ranges with this one; null makes the whole width stretch. */
     public NinePatchDrawableFactory setHorizontalStretchBean(PatchStretchBean bean) {
-        this.horizontalStretch = bean;
-        return this;
-    }
-
+        horizontalStretches.clear();
+        return addHorizontalStretchBean(bean);
+    }
+
+    /**
+     * Adds one more horizontal stretch range, for bubbles whose tail sits between two stretchable
+     * parts. Null is ignored.
+     */
+    public NinePatchDrawableFactory addHorizontalStretchBean(PatchStretchBean bean) {
+        if (bean != null) horizontalStretches.add(bean);
+        return this;
+    }
+
+    /** Replaces all vertical stretch ranges with this one; null makes the whole height stretch. */
     public NinePatchDrawableFactory setVerticalStretchBean(PatchStretchBean bean) {
-        this.verticalStretch = bean;
+        verticalStretches.clear();
+        return addVerticalStretchBean(bean);
+    }
+
+    /**
+     * Adds one more vertical stretch range, for bubbles whose tail sits between two stretchable
+     * parts. Null is ignored.
+     */
+    public NinePatchDrawableFactory addVerticalStretchBean(PatchStretchBean bean) {
+        if (bean != null) verticalStretches.add(bean);
         return this;
     }
 
@@ -115,19 +141,10 @@
         int ow = originWidth > 0 ? originWidth : w;
         int oh = originHeight > 0 ? originHeight : h;
 
-        // With no stretch bean the whole axis stretches.
-        int xStart = horizontalStretch == null ? 0 : horizontalStretch.getStart();
-        int xEnd = horizontalStretch == null ? ow : horizontalStretch.getEnd();
-        // Mirrors the range about the origin width. Example: with ow 100, the range 20..40 becomes
-        // 60..80.
-        if (horizontalMirror) {
-            int s = ow - xEnd;
-            xEnd = ow - xStart;
-            xStart = s;
-        }
-        // The vertical range is not mirrored, since the flip is horizontal only.
-        int yStart = verticalStretch == null ? 0 : verticalStretch.getStart();
-        int yEnd = verticalStretch == null ? oh : verticalStretch.getEnd();
+        // Stretch divs in bitmap pixels, one start and end per range; with no range the whole
+        // axis stretches. The vertical ranges are not mirrored, since the flip is horizontal only.
+        int[] xDivs = divs(horizontalStretches, ow, sx, horizontalMirror);
+        int[] yDivs = divs(verticalStretches, oh, sy, false);
 
         Rect padding = new Rect();
         if (contentRect != null) {
@@ -146,14 +163,10 @@
         }
         Rect scaledPadding = new Rect(Math.round(padding.left * sx), Math.round(padding.top * sy),
                 Math.round(padding.right * sx), Math.round(padding.bottom * sy));
-        // Each stretch end is kept at least one pixel past its start after rounding, so a scaled
-        // range is never empty. Example: 10..10 at scale 1 becomes 10..11.
-        byte[] chunk = chunk(new int[]{Math.round(xStart * sx), Math.max(Math.round(xStart * sx) + 1, Math.round(xEnd * sx))},
-                new int[]{Math.round(yStart * sy), Math.max(Math.round(yStart * sy) + 1, Math.round(yEnd * sy))},
-                scaledPadding);
-        // When the platform check rejects the bytes, the result is a drawable that does not
-        // stretch.
-        if (!NinePatch.isNinePatchChunk(chunk)) {
+        byte[] chunk = chunk(xDivs, yDivs, scaledPadding);
+        // When there are too many ranges to write, or the platform check rejects the bytes, the
+        // result is a drawable that does not stretch.
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         // The scaled padding is also passed as the drawable's padding, which sets the content
@@ -161,10 +174,66 @@
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, scaledPadding, null);
     }
 
-    /** Serialized nine-patch chunk with one stretch range on each axis. */
+    /**
+     * Stretch divs for one axis in bitmap pixels: a start and end per range, ascending. Ranges are
+     * given in origin pixels; with none, the whole axis stretches. Overlapping or touching ranges
+     * are merged into one.
+     */
+    private static int[] divs(List<PatchStretchBean> ranges, int originSize, float scale, boolean mirror) {
+        List<int[]> origin = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            origin.add(new int[]{0, originSize});
+        }
+        for (PatchStretchBean range : ranges) {
+            int start = range.getStart();
+            int end = range.getEnd();
+            // Mirrors the range about the origin size. Example: with size 100, the range 20..40
+            // becomes 60..80.
+            if (mirror) {
+                int s = originSize - end;
+                end = originSize - start;
+                start = s;
+            }
+            origin.add(new int[]{start, end});
+        }
+        // Mirroring reverses the order of the ranges, and callers may add them in any order.
+        Collections.sort(origin, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> scaled = new ArrayList<>();
+        for (int[] range : origin) {
+            // Each end is kept at least one pixel past its start after rounding, so a scaled
+            // range is never empty. Example: 10..10 at scale 1 becomes 10..11.
+            int start = Math.round(range[0] * scale);
+            int end = Math.max(start + 1, Math.round(range[1] * scale));
+            int[] last = scaled.isEmpty() ? null : scaled.get(scaled.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                scaled.add(new int[]{start, end});
+            }
+        }
+        int[] divs = new int[scaled.size() * 2];
+        for (int i = 0; i < scaled.size(); i++) {
+            divs[i * 2] = scaled.get(i)[0];
+            divs[i * 2 + 1] = scaled.get(i)[1];
+        }
+        return divs;
+    }
+
+    /**
+     * Serialized nine-patch chunk with one or more stretch ranges on each axis, or null when the
+     * counts do not fit the chunk's single count bytes.
+     */
     private static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding) {
-        // One region color per cell between the divs: two divs per axis make 3 × 3 = 9 colors.
+        // One region color per cell between the divs: two divs per axis make 3 × 3 = 9 colors,
+        // four divs per axis make 5 × 5 = 25.
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        // Each count is stored in one byte; both div counts are below the color count.
+        if (colors > 255) return null;
         // 32 header bytes (four count bytes and seven ints), plus one int per div and one per
         // color. Example: two divs on each axis and 9 colors give 32 + 13 × 4 = 84 bytes.
         ByteBuffer b = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4).order(ByteOrder.nativeOrder());
